The network type we attach to session records and events is often wrong or missing on current phones. A 5G standalone connection, a TD-SCDMA 3G connection, plain GSM and carrier-aggregated LTE all come out as "UNKNOWN", because only the older mobile subtypes are recognised. Where the app lacks phone-state permission, the telephony lookup fails and even ordinary LTE is reported as "UNKNOWN". The mobile generation should be classified correctly on these networks, including a "5G" label for NR. It should work without that permission whenever the connection itself already tells us the subtype.

Today getNetworkTypeCode finds the active network through ConnectivityManager. It returns -1 when there is none or it is not connected, and -101 for Wi-Fi. For TYPE_MOBILE it asks the TelephonyManager for getNetworkType() and runs the result through a switch. That switch knows 1xRTT, GPRS, EDGE, IDEN and CDMA as 2G, a list from EHRPD to HSPAP as 3G, and LTE alone as 4G. Everything else hits the default and becomes 0. getNetworkTypeName then turns 0 into "UNKNOWN". Session records and statistics events store that string as their networkType, so the gap shows up directly in what gets reported.

There are two separate causes. The first is the list itself. It stops at the subtypes the platform had around the time LTE appeared. Codes the platform added later fall to the default: GSM (16), TD-SCDMA (17), IWLAN (18), the carrier-aggregated LTE code some devices report (19) and NR (20). TD-SCDMA matters for this library in particular, since its operator lookup targets mainland networks, where that 3G standard is common. NR is now what a standalone 5G connection reports, and it has no bucket at all.

The second cause is where the subtype comes from. getNetworkType() on the telephony service needs the phone-state permission on recent platform versions and throws without it. The exception lands in the catch, which returns 0. So a device on plain LTE is reported as "UNKNOWN" whenever that permission is missing. The NetworkInfo object already in hand carries the same kind of code through getSubtype(), and reading it needs nothing beyond the network-state access getActiveNetworkInfo already relies on.

I don't want to reference the newer TelephonyManager constants by name. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR only exist in newer SDKs, and I don't know what this library is compiled against. The code around them uses only long-standing names like NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE. The carrier-aggregated LTE code is not public at all. So I declare private int constants with the numeric values 16 to 20, and a comment that ties each one to its platform name. Because they are compile-time constants they work as case labels, and none collides with the existing labels, which all lie between 1 and 15.

For the lookup order I read netInfo.getSubtype() first and classify it. Only if that gives 0 do I fall back to the telephony service and classify its answer. I considered replacing the telephony call outright. Keeping it as a fallback costs little, though, and covers devices that leave the subtype at NETWORK_TYPE_UNKNOWN on the NetworkInfo while the telephony service still knows better. I also considered wrapping the fallback in its own try. The surrounding catch already turns any exception into 0, which is exactly the answer the subtype gave when we reach the fallback, so a second handler would change nothing.

To classify the same way in both places, I move the existing switch into its own private method that takes the subtype and returns the bucket. getNetworkTypeCode ends by returning that method's result for mType. The existing case lines stay as they are, so the old mappings do not drift. The new codes join their buckets: GSM with the 2G group, TD-SCDMA with the 3G group, carrier-aggregated LTE and IWLAN next to LTE, and NR as a new case returning 4. mType is still definitely assigned when the try falls through, because every other path inside the try returns and the catch returns too. The compiler sees the same shape it does today.

IWLAN is a judgement call. It is the subtype reported when mobile data is carried over Wi-Fi through the operator's packet core. That core is the LTE one, and the common convention is to count it as 4G rather than leave it unknown. I note this in the comment above the new method so the choice is visible.

The new bucket needs a label. getNetworkTypeName gets a case 4 that sets networkType to "5G" and returns it, following exactly the pattern of the existing cases. The comment listing the codes above getNetworkTypeCode gains "4: 5G". The comment that used to sit above the switch said only LTE counts as 4G and listed the buckets as 2G, 3G and 4G. That is no longer true, so I rewrite it above the new method. The "Reached only for a code outside the switch" remark in getNetworkTypeName stays accurate, since 4 is now inside the switch.

Here is a concrete case. An active mobile connection on TD-SCDMA, with the permission granted, currently gets 17 from getNetworkType(). The switch sends 17 to the default, the code is 0 and the label is "UNKNOWN". With the new lines, getSubtype() gives 17 and the classifier puts it in the 3G group. The code is 2 and the label is "3G", and the telephony service is never asked.

A second case: an LTE connection on a device where getNetworkType() throws a SecurityException. Now the catch returns 0 and the label is "UNKNOWN". After the change, getSubtype() gives 13, which maps to 3 and "4G" before the telephony call is reached. A standalone 5G connection, subtype 20, goes from "UNKNOWN" to "5G".

Several paths do not change. Wi-Fi still gives -101 and "WiFi", and no network still gives -1 and "UNAVAILABLE". Active networks that are neither Wi-Fi nor mobile still give 0, as does any exception other than the one the subtype path now avoids. A mobile connection whose subtype and telephony type are both unknown or unlisted still ends in 0. Because the fallback only runs when the subtype classifies to 0, a good subtype is never overridden by the telephony answer.

Non-standalone 5G is a limitation I accept. There the device reports LTE as the subtype and the NR leg is only visible through newer display-info APIs, so it will still be labelled "4G". I would rather say that in the task's terms than pretend the label covers it.

The visible change for callers is the new "5G" value, plus fewer "UNKNOWN" results. Session records and events store whatever getNetworkTypeName returns. The receiving side probably treats it as a free-form string, but that still has to be checked before anyone relies on a fixed set of values there. Nothing else about the method signatures or the other labels changes, so the existing calls keep compiling.

A test should pin down the mapping through the new classifier. It should check 16 to 1, 17 to 2, 18 and 19 to 3, 20 to 4, 0 to 0, and a few existing codes such as 13 to 3 and 15 to 2, so the old groups are proved unchanged. With a mocked connectivity service it should cover the two paths. A subtype of 13 must give 3 without the telephony service being touched, and a subtype of 0 must fall back to getNetworkType(). It should also confirm that a SecurityException in that fallback still ends in 0, and that getNetworkTypeName maps 4 to "5G".

@@ -271,6 +271,9 @@
 		case 3:
 			networkType = "4G";
 			return "4G";
+		case 4:
+			networkType = "5G";
+			return "5G";
 		case 0:
 			networkType = "UNKNOWN";
 			return "UNKNOWN";
@@ -283,7 +286,17 @@
 		return networkType;
 	}
 
-	// -101: WiFi, -1: unavailable, 0: unknown, 1: 2G, 2: 3G, 3: 4G
+	// Mobile subtype codes the platform added after the ones named in the switch below. They are
+	// spelled out so the grouping does not depend on the SDK the library is built against; the
+	// values match TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN
+	// and NETWORK_TYPE_NR, and 19 is the carrier-aggregated LTE code some devices report.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	// -101: WiFi, -1: unavailable, 0: unknown, 1: 2G, 2: 3G, 3: 4G, 4: 5G
 	private static int getNetworkTypeCode() {
 		int mType;
 		try {
@@ -299,6 +312,14 @@
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				return -101;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE) {
+				// The subtype carried by the active network needs no more than the network-state
+				// access already used here, so it is tried first. The telephony service, which may
+				// refuse without the phone-state permission, is asked only when that subtype falls
+				// in no bucket; a refusal there still ends in 0 through the catch.
+				int subtypeCode = classifyMobileSubtype(netInfo.getSubtype());
+				if (subtypeCode != 0) {
+					return subtypeCode;
+				}
 				TelephonyManager mgr = (TelephonyManager) StatContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 				mType = mgr.getNetworkType();
 			} else {
@@ -311,9 +332,16 @@
 			e.printStackTrace();
 			return 0;
 		}
-		// Mobile subtypes are grouped into 2G, 3G and 4G buckets; EHRPD counts as 3G, only LTE as
-		// 4G, and any subtype not listed falls to 0.
-		switch (mType) {
+		return classifyMobileSubtype(mType);
+	}
+
+	// Groups a mobile subtype into the 2G, 3G, 4G and 5G buckets of getNetworkTypeCode. GSM counts
+	// as 2G; EHRPD and TD-SCDMA count as 3G; LTE, carrier-aggregated LTE and IWLAN (mobile data
+	// carried over Wi-Fi through the LTE core) count as 4G; NR counts as 5G. Any subtype not
+	// listed, including NETWORK_TYPE_UNKNOWN, falls to 0.
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case NETWORK_TYPE_GSM:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -329,9 +357,14 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
 			return 2;
 		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_IWLAN:
 			return 3;
+		case NETWORK_TYPE_NR:
+			return 4;
 		default:
 			return 0;
 		}
